When the member list on the main screen has no entry marked as the current user, a device update replaces the whole list with just that update, so every other family member disappears. A device update should never drop other members. If the list already holds the same user without the current-user mark, that entry should take the update, keeping its previous power or location when the update carries none. Otherwise the user should appear after the existing members. Lists with a marked entry must behave as they do today.

The present code looks for the entry whose isMe is true and merges the update into it. When that search returns -1, newMyInfo is null and the list is assigned listOf(FamilyMember(info)). That assignment is the cause of the problem: it is harmless when the list is empty, but it also runs when the list holds other people. The next statement passes fragment.places to showMembers, so the screen then gets a single member.

Take a list with two members, user ids 7 and 9, neither of them marked isMe, and an update for user id 5 with power 80. Under the present lines myIndex is -1 and the list ends up with one entry, for user 5. Under the new lines the search by isMe fails, the search by id fails too, and the new FamilyMember is added after the others, so showMembers gets 7, 9 and 5 in that order. With an empty list both versions give the same single entry.

Appending alone is not enough. An entry for the same user may already be in the list without the isMe mark, and plain appending would then show that person twice, with one more copy on each further update. It is also probable that FamilyMember(info) does not always come out marked as the current user, which would lead to the same growth. I therefore look for an entry whose id equals info.userId when no entry has isMe set. The order matters: an entry with isMe still wins even if its id differs from info.userId, because that is where such an update goes today.

An entry found by id then goes through the same merge as a marked one. Suppose the list holds user 5 with power 60, unmarked, and an update for user 5 arrives with power -1 and a null location. The present lines discard that entry and build a FamilyMember from the update, so the known values are lost. The new lines keep power 60 and the previous location, as the comment on the merge already promises. A completely new entry has no earlier values to fall back on, so it is built from the update as it is now.

The alternative I considered is to match by id only and drop isMe altogether. It is shorter, but it changes the result whenever the marked entry and the update disagree on the id, and I have no reason to touch that case. The handler is subscribed with own as the first argument, so updates are probably always for the current user, and the mark remains the better first choice. I put the two-step search into a private function so that the merge itself stays readable.

The selected circle needs a matching adjustment. Today selectedPlace becomes newMyInfo, or a fresh FamilyMember(info) when there was nothing to merge. Once newMyInfo always holds the entry that went into the list, selectedPlace can simply take it, and the selection and the list share one object. This also helps an unmarked entry that keeps its old location, because addCircle receives selectedPlace!!.location!! and a null there throws. A brand-new entry without a location is not helped by this, and I leave that case as it is.

Tests should pin down five cases: a marked entry is merged in place; an unmarked entry with the same id is merged in place and its position is kept; an unknown user is appended after the others; an empty list gives one entry; and two updates in a row for an unknown user leave only one entry for that user. The second case should use power -1 and a null location, so that it also proves the previous values survive. One thing still to check is whether anything relies on an update clearing old members, for example after a change of account.

@@ -8,6 +8,8 @@
 /**
  * Called with each device update; merges it into the fragment's user list, re-renders, and redraws
  * the selected circle when needed.
+ *
+ * The other members of the list are always kept, even when the current user has no entry in it yet.
  */
 internal class DeviceUpdateHandler(private val fragment: MainScreenFragment) : (MainScreenUserInfo) -> Unit {
 
@@ -17,8 +19,8 @@
 
     fun applyDeviceUpdate(info: MainScreenUserInfo) {
         Timber.d("power = ${info.power}, loc = ${info.location}")
-        // Merge the update into the current user's entry; without such an entry the list becomes the update alone
-        val myIndex = fragment.places.indexOfFirst { it.isMe }
+        // Merge the update into the user's existing entry; without such an entry the update joins the list
+        val myIndex = findEntryIndex(info)
         val myInfo = fragment.places.getOrNull(myIndex)
         val newMyInfo = if (myIndex != -1 && myInfo != null)
             // A power of -1 keeps the previous power, and a null location keeps the previous
@@ -29,14 +31,16 @@
                     location = info.location ?: myInfo.location
                 )
             )
-        else null
+        else FamilyMember(info)
 
-        if (newMyInfo != null)
-            fragment.places = fragment.places.toMutableList().apply {
+        // An existing entry keeps its position, a new one goes after the other members
+        fragment.places = fragment.places.toMutableList().apply {
+            if (myInfo != null) {
                 this[myIndex] = newMyInfo
+            } else {
+                add(newMyInfo)
             }
-        else
-            fragment.places = listOf(FamilyMember(info))
+        }
 
         // Reads the list back after the assignment, so the merged entry is rendered.
         fragment.showMembers(fragment.places)
@@ -46,7 +50,7 @@
             // The old circle is removed and the selection updated even when no context is left to
             // draw a new one.
             fragment.currentPolyline?.remove()
-            fragment.selectedPlace = newMyInfo ?: FamilyMember(info)
+            fragment.selectedPlace = newMyInfo
             if (fragment.context == null) return
             fragment.currentPolyline = fragment.mapController?.addCircle(
                 fragment.requireContext(),
@@ -57,4 +61,14 @@
             )
         }
     }
+
+    /**
+     * Returns the index of the entry that takes the update: the one marked as the current user or,
+     * when no entry is marked, the one with the same user id. Returns -1 when there is neither.
+     */
+    private fun findEntryIndex(info: MainScreenUserInfo): Int {
+        val markedIndex = fragment.places.indexOfFirst { it.isMe }
+        if (markedIndex != -1) return markedIndex
+        return fragment.places.indexOfFirst { it.id == info.userId }
+    }
 }
